The preferred-app database tests repeat the same plumbing in almost every assertion. The host lookup with its first-emission read is spelled out six times, single upserts carry the continuation wrapper each time, expected rows are rebuilt by hand, and the database file name is written out both where Room opens it and where the migration test creates it. This hides what each test claims, and the two file names can drift apart. Please tidy this so that each repeated piece is stated once, with every existing check and expected value kept as it is.

The tests make few distinct claims, but each claim is wrapped in the same mechanics. To ask which row is stored for a host, a test calls getByHost on the DAO and then firstAs with a type argument. That pair occurs six times across the three tests. To write one entity, a test opens a daoCall with Any? as its type argument and forwards the lambda parameter as the last argument of upsert. That occurs three times.

The expected rows are repetitive as well. In the first test, always.copy(id = 1) is written three times and noPackage.copy(id = 2) twice, although each describes a single stored row. In the replacement test, the entity for package "b" is constructed once with id 0 for the write and again, field by field, with id 2 for the assertion. A reader has to compare two constructor calls to see that only the id differs.

The file name matters most. The string "links.db" is passed to Room.databaseBuilder in open() and separately to getDatabasePath in the migration test, and only a comment ties them together. If one literal changes and the other does not, Room opens a fresh file. The version and table assertions would probably still pass, because a new database is created at the current version with the current tables. Only the final assertion on the migrated row would fail, and its message would not point at the name. A shared databaseName property removes that trap.

For the repeated calls I want two small private helpers, upsert and preferredAppFor, written as extensions on LinkSheetDatabase. That type is already named in the database property, and open() already returns an instance of it, so neither helper needs to name the DAO's own type. It also keeps the opened database explicit at each call: a test says db.upsert(...) and does not depend on some hidden current DAO. Both helpers are suspend functions because the calls they wrap run inside runBlocking today and probably suspend.

I considered a DAO property that reads the remembered database field. It would shorten the calls a little more, but it would make every test depend on open() having run earlier, and in the migration test the moment of opening is the whole point. Passing the database as the receiver is clearer there.

I do not wrap every DAO method. upsertAll, deleteByHostAndPackage, deleteByPackageName, getAlwaysPreferred and getByPackageName are each called once, so a helper for each would only move a line elsewhere. The first test therefore keeps a local dao next to db. That is a slight mixture of styles, but it keeps helpers only where there is repetition to remove.

The read helper needs some care with types. Five of the six lookups use firstAs<PreferredApp>() and one uses firstAs<PreferredApp?>(), because that one expects no row after a delete. One helper has to serve both, so it uses the nullable type. This does not weaken the five others: each compares the result with a non-null expected entity through assertEquals, so a null result still fails. The deletion check stays an assertNull, which says more plainly than a comparison with null that the row is gone.

The migration test has another tangle: the table list assertion sits inside the use block of a raw cursor, together with the query and the loop that drains it. I move the query and the draining into a tableNames helper, along with the comment about the excluded tables and the ordering. The SQL text, the column index and the use call that closes the cursor stay the same, and generateSequence is still drained by toList before the cursor closes. The test is then left with the expected list compared with db.tableNames(). The version assertion still comes first, so it remains the first request for a writable database.

Take the replacement test as a concrete case. Under the present lines it writes the entity with id 0, host "example.com", package "a", component "a/.Main" and false, then the one with package "b", component "b/.Main" and true, and expects PreferredApp(2, "example.com", "b", "b/.Main", true). Under the new lines the second entity is held in replacement, and the expected value is replacement.copy(id = 2), which has the same five values. If the DAO updated row 1 in place, the lookup would return id 1 and both forms would fail.

The first test shows the nullable side. After deleteByHostAndPackage with "example.com" and "org.browser", the lookup for "example.com" yields null, and assertNull accepts it both now and through the helper. The lookup for "example.org" must still yield the noPackage entity with id 2, which the new lines hold in storedNoPackage. If the delete removed that row as well, the helper would return null and assertEquals would fail, just as it does at present.

The comment about generated keys needs a small adjustment, since the ids 1 and 2 move out of the assertions and into two locals declared before the writes. It should say that the stored rows are expected to get those ids in insert order. The comment in the migration test about using the same name as open() stays true, and the shared property now enforces it.

These are tests themselves, so no further test is needed. What has to hold is that every present check survives with the same expected value: the lookups by host, the two list queries, the null after deletion, version 10, the ten table names and the migrated row with id 1. All helpers are private members of the test class, so nothing outside it can come to depend on them. No new import is required either, because everything the helpers call is already used in these tests.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkSheetDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val databaseName = "links.db"
     /**
      * Stays null if a test fails before open(), and close() then skips it.
      */
@@ -31,7 +32,7 @@
      * allowMainThreadQueries keeps Room from rejecting the queries issued straight from the test
      * thread.
      */
-    private fun open() = Room.databaseBuilder(context, LinkSheetDatabase::class.java, "links.db")
+    private fun open() = Room.databaseBuilder(context, LinkSheetDatabase::class.java, databaseName)
         .allowMainThreadQueries().build().also { database = it }
 
     @After
@@ -39,46 +40,68 @@
         database?.close()
     }
 
+    private suspend fun LinkSheetDatabase.upsert(app: PreferredApp) {
+        daoCall<Any?> { preferredAppDao.upsert(app, it) }
+    }
+
+    /**
+     * First emission of the host query, which is null when no row has that host.
+     */
+    private suspend fun LinkSheetDatabase.preferredAppFor(host: String) =
+        preferredAppDao.getByHost(host).firstAs<PreferredApp?>()
+
+    /**
+     * Excludes SQLite's internal tables and the android metadata table, and sorts by name so the
+     * list can be compared in a fixed order.
+     */
+    private fun LinkSheetDatabase.tableNames() = openHelper.writableDatabase
+        .query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%' ORDER BY name")
+        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+
     @Test
     fun storesPreferredAppsPerHostAndDeletesByHostAndPackage() = runBlocking {
-        val dao = open().preferredAppDao
-        // An id of 0 asks for a generated key, and the assertions below expect 1 and 2 in insert
-        // order.
+        val db = open()
+        val dao = db.preferredAppDao
+        // An id of 0 asks for a generated key, and the stored rows are expected to get 1 and 2 in
+        // insert order.
         val always = PreferredApp(0, "example.com", "org.browser", "org.browser/.Main", true)
         val noPackage = PreferredApp(0, "example.org", null, "org.other/.Main", false)
-        daoCall<Any?> { dao.upsert(always, it) }
+        val storedAlways = always.copy(id = 1)
+        val storedNoPackage = noPackage.copy(id = 2)
+        db.upsert(always)
         daoCall<Any?> { dao.upsertAll(listOf(noPackage), it) }
 
-        assertEquals(always.copy(id = 1), dao.getByHost("example.com").firstAs<PreferredApp>())
-        assertEquals(noPackage.copy(id = 2), dao.getByHost("example.org").firstAs<PreferredApp>())
+        assertEquals(storedAlways, db.preferredAppFor("example.com"))
+        assertEquals(storedNoPackage, db.preferredAppFor("example.org"))
         // Only the row stored with true is returned, so noPackage with false is left out.
-        assertEquals(listOf(always.copy(id = 1)), dao.getAlwaysPreferred().firstAs<List<PreferredApp>>())
+        assertEquals(listOf(storedAlways), dao.getAlwaysPreferred().firstAs<List<PreferredApp>>())
         // noPackage has a null package name, so it cannot match "org.browser".
-        assertEquals(listOf(always.copy(id = 1)), dao.getByPackageName("org.browser").firstAs<List<PreferredApp>>())
+        assertEquals(listOf(storedAlways), dao.getByPackageName("org.browser").firstAs<List<PreferredApp>>())
 
         daoCall<Any?> { dao.deleteByHostAndPackage("example.com", "org.browser", it) }
         // Once the row is gone the host query emits null rather than never emitting.
-        assertNull(dao.getByHost("example.com").firstAs<PreferredApp?>())
+        assertNull(db.preferredAppFor("example.com"))
         // Deleting by package does not touch the example.org row, whose package is null.
         daoCall<Any?> { dao.deleteByPackageName("org.browser", it) }
-        assertEquals(noPackage.copy(id = 2), dao.getByHost("example.org").firstAs<PreferredApp>())
+        assertEquals(storedNoPackage, db.preferredAppFor("example.org"))
     }
 
     @Test
     fun aUpsertOfTheSameHostReplacesTheRow() = runBlocking {
-        val dao = open().preferredAppDao
-        daoCall<Any?> { dao.upsert(PreferredApp(0, "example.com", "a", "a/.Main", false), it) }
-        daoCall<Any?> { dao.upsert(PreferredApp(0, "example.com", "b", "b/.Main", true), it) }
+        val db = open()
+        val replacement = PreferredApp(0, "example.com", "b", "b/.Main", true)
+        db.upsert(PreferredApp(0, "example.com", "a", "a/.Main", false))
+        db.upsert(replacement)
         // The expected id of 2 shows the second upsert for the same host yields one row with a
         // newly generated key, not row 1 updated in place.
-        assertEquals(PreferredApp(2, "example.com", "b", "b/.Main", true), dao.getByHost("example.com").firstAs<PreferredApp>())
+        assertEquals(replacement.copy(id = 2), db.preferredAppFor("example.com"))
     }
 
     @Test
     fun aVersionTwoDatabaseMigratesToVersionTen() = runBlocking {
         // Uses the same name as open(), and mkdirs makes sure the databases directory exists
         // before SQLite creates the file.
-        val file = context.getDatabasePath("links.db").apply { parentFile!!.mkdirs() }
+        val file = context.getDatabasePath(databaseName).apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `openwith` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `host` TEXT NOT NULL, `packageName` TEXT, `component` TEXT NOT NULL, `alwaysPreferred` INTEGER NOT NULL)")
             old.execSQL("CREATE UNIQUE INDEX `index_openwith_host` ON `openwith` (`host`)")
@@ -90,18 +113,13 @@
         // Asking the helper for a writable database is what makes Room open the file and run the
         // migrations.
         assertEquals(10, db.openHelper.writableDatabase.version)
-        // Excludes SQLite's internal tables and the android metadata table, and sorts by name so
-        // the list can be compared in a fixed order.
-        db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%' ORDER BY name").use { cursor ->
-            val tables = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-            assertEquals(
-                listOf("amp2html_mapping", "app_selection_history", "disable_in_app_browser_in_selected", "lib_redirect_default",
-                    "lib_redirect_service_state", "openwith", "resolved_redirect", "room_master_table", "whitelisted_browser",
-                    "whitelisted_in_app_browser"),
-                tables,
-            )
-        }
+        assertEquals(
+            listOf("amp2html_mapping", "app_selection_history", "disable_in_app_browser_in_selected", "lib_redirect_default",
+                "lib_redirect_service_state", "openwith", "resolved_redirect", "room_master_table", "whitelisted_browser",
+                "whitelisted_in_app_browser"),
+            db.tableNames(),
+        )
         // The row written before migration keeps id 1, and its stored 1 reads back as true.
-        assertEquals(PreferredApp(1, "example.com", "org.browser", "org.browser/.Main", true), db.preferredAppDao.getByHost("example.com").firstAs<PreferredApp>())
+        assertEquals(PreferredApp(1, "example.com", "org.browser", "org.browser/.Main", true), db.preferredAppFor("example.com"))
     }
 }
